The try-again button on the level score dialog does nothing but close the dialog, which also closes the screen beneath it, so a learner who wants another go has to find the level again. Trying again should start the same level afresh. If the current level can't be determined, tell the learner to pick one from level selection, then close as happens today.

The tvTryAgain handler calls dismissIfShowing and then records the click, and that is all. The class comment says a dismiss listener finishes the host activity, so pressing the button takes the learner out of the score screen without starting anything. The label promises another attempt, but nothing in the handler identifies the level or launches it. The information is already at hand: the constructor reads the level list, the current level tag and the grade id once, and the click handlers use those captured values.

I want the handler to look up the current CheckPoint by its id and pass it to LevelTrainingActivity.Companion.start together with gradleId, then dismiss. That is the same entry point the dialog uses for moving on to the next level, so a replay should begin the way any other level does. The alternative is to rely on whatever screen lies under the host once it finishes, but that depends on the back stack and gives no fresh attempt. Starting before dismissing matters, because the launch goes through activity and the dismissal finishes it.

Take a list with ids a, b and c and the tag b. Today the press closes the dialog and its host and launches nothing; with the change, b starts under the stored grade id and then the dialog closes. With the tag c, c itself starts, since a replay needs no following entry and the end of the list is not special. With a tag x that matches nothing, today's press just closes; the new handler shows the short toast asking the user to return to the word matching screen and choose a level, and still closes.

The lookup goes in a small private static method, findCurrentLevel, which keeps the handler short. It returns null for a missing list, an empty list or an unmatched tag. It also tolerates a null tag, because this button works today without ever touching the tag, and it should not begin to crash when no tag is stored. If several entries share an id, the last one wins; that is meant to agree with how the other buttons treat duplicates. The class comment lists what the buttons do, so it has to mention the replay as well. MatchingScoreActivity creates the dialog with MatchingScoreDialog(this), and the constructor signature stays as it is.

A test should pin down that a matching tag launches exactly that level with the stored grade id, that the last entry can be replayed, and that a null list, a null tag and an unknown tag each give the toast and no launch. In every case the dialog should end up dismissed and the click recorded. One thing still has to be checked on a device: whether an earlier training screen remains in the back stack beneath the host, in which case the replay would probably sit on top of it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, non-cancelable score dialog for a level. Its buttons close it, open the invite
- * screen, move on to the next level or show answer details. The constructor reads the stored level
+ * screen, move on to the next level, replay the current level or show answer details. The
+ * constructor reads the stored level
  * list, the current level tag and the grade id from preferences once, and every click handler uses
  * those captured values. A dismiss listener finishes the host activity, so each path that
  * dismisses the dialog also closes the screen beneath it.
@@ -113,10 +114,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Starts the current level again. The start comes before the dismissal, because dismissing
+        // finishes the host activity.
         binding.tvTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                CheckPoint current = findCurrentLevel(list, checkPointTag);
+                if (current == null) {
+                    ToastUtils.showShortToastIn(activity, "请返回到单词对对碰界面选择关卡");
+                } else {
+                    LevelTrainingActivity.Companion.start(gradleId, current, activity);
+                }
                 dismissIfShowing();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -143,6 +152,22 @@
         });
     }
 
+    /**
+     * Returns the level whose id equals the given tag, or null when the list or the tag is missing
+     * or nothing matches. When several entries match, the last one is returned.
+     */
+    private static CheckPoint findCurrentLevel(List<CheckPoint> list, String checkPointTag) {
+        CheckPoint current = null;
+        if (list != null && checkPointTag != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkPointTag.equals(list.get(i).getId())) {
+                    current = list.get(i);
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public void applyDialogWidth() {
         Window window = getWindow();
